The application settings fragment crashes if a permission result reaches it before its view has been created. The object that handles permission results does not exist at that point, so forwarding the result throws, and the user's answer is lost along with the screen.

A result that arrives this early should not crash the fragment. It should be kept and handled once the settings view is there, in the order in which results arrived and only once each. Results that arrive after the view has been created must be handled immediately, as they are today.

The fragment declares `permissionHost` as a `lateinit` property and assigns it only at the end of `onCreateView`. `onRequestPermissionsResult` calls `super` and then reads the property without checking whether it has been assigned. The existing comment above the assignment already admits the consequence: a result delivered before `onCreateView` throws when the host is read. Nothing else in that method protects against it.

That order of calls is unusual but legitimate. Android can recreate an activity while a permission dialog is on top of it, and a restored fragment does not necessarily have a view when a result is dispatched, for example if it sits on the back stack. `ApplicationSettingsActivity` places this fragment with `replaceFragment`, so the view is created on the fragment manager's schedule and not by the fragment's constructor. The permission callback therefore should not assume that `onCreateView` has run.

The smallest repair would be to skip the call when the host is missing. That stops the crash but silently drops the user's answer, and whatever asked for the permission would never hear back. Creating the host along with the fragment, as `dialogProvider` is created, looks tempting too. However, `PermissionHost` receives the fragment, and its constructor may rely on the fragment being attached; that would have to be checked first. I prefer to leave the moment of construction where it is and hold early results until the host exists.

So `permissionHost` becomes a nullable property that starts as null, and a list called `earlyPermissionResults` collects whatever arrives while it is null. Each entry is a small private `PermissionResult` holding the request code, the permissions and the grant results, which are exactly the three arguments the host needs. A list, rather than a single slot, means that a second early result does not overwrite the first, and it keeps the order of arrival.

I hand the stored results over in `onViewCreated` rather than directly after the host is assigned. Inside `onCreateView` the view has not been returned yet, so a permission callback that looks up the fragment's view would find none. By `onViewCreated` both the host and the view are in place. I copy the list and clear it before calling the host, so if the fragment later creates its view again, the same results are not delivered a second time.

Take a result with request code 7, one permission and a grant result of 0, which means granted, arriving before `onCreateView`. With the present lines, reading `permissionHost` throws an `UninitializedPropertyAccessException`. With the new lines, the result is stored, and `onViewCreated` passes 7 and the same two arrays to the host. If the same result arrives after the view has been created, both versions pass it to the host at once, and the list stays empty.

The `super` call stays first in `onRequestPermissionsResult` and still runs when the result arrives, so the base class is not called again when a stored result is handed over. I do not reset the host when the view is destroyed: a result arriving then goes to the existing host, as it does now. The list lives only in memory, so an early result is still lost if the fragment is destroyed before it ever gets a view. Saving it in the instance state seems out of proportion for this fix. The class comment and the comment above the assignment also have to change, because the latter describes the crash.

A test should call `onRequestPermissionsResult` on a fragment without a view and check that nothing is thrown, then create the view and check that the host receives the same three values. It should also pin down that two early results arrive in order, that creating the view a second time delivers nothing again, and that a result arriving after view creation reaches the host immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the application settings screen. It inflates the settings layout, sets the toolbar title
  * and has SettingsScreen fill the container from an ApplicationSettingsCreator, using interactors
- * obtained for this fragment. It also forwards permission results to its PermissionHost and dialog
- * results to the dialog provider that the list rows use.
+ * obtained for this fragment. It also forwards permission results to its PermissionHost, keeping
+ * those that arrive before the host exists until the view is created, and dialog results to the
+ * dialog provider that the list rows use.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -21,7 +22,14 @@
 
 class ApplicationSettingsFragment : AbstractAccessFragment(), DialogProvider.Listener {
 
-    private lateinit var permissionHost: PermissionHost
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private var permissionHost: PermissionHost? = null
+    /**
+     * Permission results that arrived while there was no host, in order of arrival.
+     */
+    private val earlyPermissionResults = mutableListOf<PermissionResult>()
     /**
      * Created along with the fragment and passed to the creator, so dialogs opened by list rows
      * report back through onResult.
@@ -47,10 +55,21 @@
             ApplicationSettingsCreator(this, dialogProvider)
         )
 
-        // A lateinit property assigned here, so a permission result delivered before onCreateView
-        // would throw when the host is read.
+        // From here on permission results go straight to the host. Those that arrived earlier are
+        // handed over in onViewCreated, once the fragment has its view.
         permissionHost = PermissionHost(this)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val host = permissionHost ?: return
+        val results = earlyPermissionResults.toList()
+        // Cleared first, so creating the view again does not deliver the same results twice.
+        earlyPermissionResults.clear()
+        results.forEach {
+            host.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -59,10 +78,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionHost.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val host = permissionHost
+        if (host == null) {
+            earlyPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+        } else {
+            host.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onResult(requestKey: DialogProvider.Key, data: Bundle) {
         dialogProvider.onResult(requestKey, data)
     }
+
+    /**
+     * The arguments of one onRequestPermissionsResult call.
+     */
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )
 }
